The filter shop list gives no sign of which filter group is currently in use. Every downloaded group shows the same apply control, so after applying one the user cannot tell which it was. Tapping apply on that same group again sends the same filter to the screen a second time. The list should mark the group that was last applied, clear that mark when another group is applied, and ignore a repeat tap on the group already in use. The hosting screen should also be able to set or clear the mark, for example to reflect a filter chosen elsewhere.

Today a downloaded row shows only one control, the apply ImageView. Its click handler calls listener.onFilterApplied(info.categoryName) whenever a listener is set. Nothing in the adapter records that a filter was applied. Nothing changes on screen either: no row is rebound and no view property is touched. Every downloaded row therefore looks identical before and after an apply, and the adapter has no memory of which one is in use.

This matters in two ways. The user gets no feedback in the list about the current choice. A second tap on the same apply control also calls onFilterApplied with the same name again. That redundant call reaches the hosting screen, which has to detect or tolerate it. The adapter already knows which group a tap belongs to, because each bind captures info. It is the natural place to keep this one piece of list state, just as it already keeps the in-memory downloaded set.

I want a single nullable field, appliedFilter, holding the categoryName of the group last applied through the adapter. I key it on categoryName and not on position or categoryPath. categoryName is exactly the value onFilterApplied hands out, so the mark and the callback speak about the same thing. Positions would also go stale whenever the list is redrawn through notifyDataSetChanged.

In onBindViewHolder the mark only makes sense for a row that shows apply. I compute applied as isDownloaded && the name matches. A group that is still free or downloading never looks applied, even if the host seeds a name for it. Once setDownloaded flips that group, the existing notifyDataSetChanged rebinds it and the mark appears without any extra work.

For the visual cue I have two choices. One is a new drawable or string, which I cannot count on existing in the resources. The other is what the ImageView itself offers. I set setSelected(applied) so a state-list drawable, if the apply icon has one, can react. I also set setAlpha to a dimmed value held in a constant APPLIED_ALPHA of 0.5f when applied, and to 1f otherwise. That dimming gives a cue that works with any drawable. Both properties are assigned on every bind, in both directions. This follows the rule the file already states for listeners, that a recycled holder never acts for an old group. Here it means a recycled holder never keeps a stale dim or selection.

The apply click handler changes in a small way. It still does nothing when listener is null, which keeps the field comment about a null listener true. A null listener therefore also leaves the mark untouched. When a listener is set and the group is not already applied, the handler does four things. It remembers the previous name, stores the new one, calls onFilterApplied as before, and then rebinds the rows of the previous and the new name. When the group is already applied, the handler returns without calling the listener. That is the one behaviour change a caller can notice, and the task asks for it.

For the rebinding I considered calling notifyDataSetChanged, as the download methods do. Applying a filter touches at most the old and the new group, though. Rebinding everything would repeat the preference lookup for every visible row on the main thread. A small private helper, notifyGroupChanged(name), walks model.groups and calls notifyItemChanged for each index whose categoryName equals the name. It ignores null, which covers the first apply when nothing was marked yet. Because it matches by name and not by a single index, groups that share a categoryName are all marked and cleared together. This mirrors how setDownloaded treats groups that share a categoryPath.

I capture info.categoryName in a local before calling the listener. The listener may call back into the adapter, for instance through the new setter, while it runs. The final rebind should then still target the row that was tapped, not whatever the field holds by then.

The host needs a way to set the mark from outside. When the shop opens, the filter in use is probably known to the screen but not to a fresh adapter, since the mark lives only in memory. I add setAppliedFilter(String), which accepts null to clear the mark. It returns early when the name is unchanged, so a host that echoes every callback back into the setter causes no extra rebinds. Otherwise it rebinds the old and the new rows through the same helper. A matching getAppliedFilter lets the host read the current choice back. These names are part of the adapter's public surface, and nothing that callers use today is renamed. The constructor, setOnItemClickListener, setDownloaded, resetDownloadState and the two network hooks all keep their signatures.

Neither resetDownloadState nor setDownloaded touches appliedFilter. A network drop clears only the in-progress flags, and the rebind it triggers keeps showing the applied group dimmed, because that group is still downloaded and still in use. I do not persist the mark in the default preferences. That would be a new stored setting that other parts of the app might not expect, and the host can seed the mark through the setter instead. I extend the class header comment to say the applied mark exists and lives only in memory. I also note there that applying redraws only the affected rows, so the sentence about every state change redrawing the whole list stays accurate for download state.

Here is an example with two downloaded groups named "Retro" and "Film". Under the present lines, tapping Retro's apply calls onFilterApplied("Retro") and leaves both rows at full opacity. Tapping it again calls onFilterApplied("Retro") a second time. Under the new lines, the first tap calls onFilterApplied("Retro"), sets appliedFilter to "Retro" and rebinds Retro's row. Its apply icon then is selected with alpha 0.5. The second tap on Retro calls nothing. Tapping Film then calls onFilterApplied("Film"), rebinds Retro back to alpha 1 and unselected, and rebinds Film dimmed and selected.

As a second case, suppose the host calls setAppliedFilter("Film") while Film is still free. Film's row keeps showing the free control with no visible mark, because applied requires isDownloaded. After the download finishes and setDownloaded runs with Film's path, the whole-list rebind shows Film's apply control already dimmed. A tap on it is then ignored, which is consistent with Film being the filter the host says is in use.

A test should pin down four things. Two consecutive taps on the same apply control produce exactly one onFilterApplied call. Applying a second group moves the mark, so the first row's apply alpha returns to 1 and the second's becomes 0.5. setAppliedFilter(null) clears every mark. A row that is not downloaded never shows as applied even when its name is set. With a null listener, a tap should leave getAppliedFilter unchanged. The existing page-based test probably gives access to the rows, so it can read the views' alpha and selected state directly.

@@ -3,7 +3,9 @@
  * downloading, ready to apply) and passes taps to a single listener. Download state lives in two
  * places. The first is each group's downloading flag, which this adapter only ever clears. The
  * second is the in-memory downloaded set together with a preference read on every bind. Each state
- * change redraws the whole list.
+ * change redraws the whole list. The group last applied is marked on its apply control, and a
+ * repeat tap on it is ignored; that mark lives only in memory, and applying redraws only the rows
+ * it touches.
  */
 package com.camera.function.main.FilterShop.adapter;
 
@@ -38,6 +40,15 @@
      * May be null; both click handlers then do nothing, and the free tap does not redraw its row.
      */
     private onItemClickListener listener;
+    /**
+     * Opacity of the apply control on the group currently in use.
+     */
+    private static final float APPLIED_ALPHA = 0.5f;
+    /**
+     * categoryName of the group last applied, or null when none is marked. Set by an apply tap or
+     * by the host; groups that share this name are all marked.
+     */
+    private String appliedFilter;
 
     public interface onItemClickListener {
         void onItemClick(RecyclingTransitionView view, FilterGroupInfo filterGroupInfo);
@@ -52,6 +63,27 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the group named filterName as the one in use, or clears the mark when null. Only the
+     * rows of the old and new name are redrawn; a group shows the mark once it is downloaded.
+     */
+    public void setAppliedFilter(String filterName) {
+        if (filterName == null ? appliedFilter == null : filterName.equals(appliedFilter)) {
+            return;
+        }
+        String previous = appliedFilter;
+        appliedFilter = filterName;
+        notifyGroupChanged(previous);
+        notifyGroupChanged(filterName);
+    }
+
+    /**
+     * The categoryName of the group currently marked as applied, or null.
+     */
+    public String getAppliedFilter() {
+        return appliedFilter;
     }
 
     /**
@@ -107,6 +139,11 @@
         holder.download.setVisibility(info.downloading && !isDownloaded ? View.VISIBLE : View.GONE);
         holder.free.setVisibility(!info.downloading && !isDownloaded ? View.VISIBLE : View.GONE);
         holder.apply.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
+        // A downloaded group that is the one in use shows its apply control selected and dimmed.
+        // Both are set on every bind, so a recycled holder never keeps an old mark.
+        boolean applied = isDownloaded && isApplied(info);
+        holder.apply.setSelected(applied);
+        holder.apply.setAlpha(applied ? APPLIED_ALPHA : 1f);
         // The listeners are set again on every bind, capturing this position's info, so a recycled
         // holder never acts for an old group.
         holder.free.setOnClickListener(v -> {
@@ -118,10 +155,35 @@
             }
         });
         holder.apply.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onFilterApplied(info.categoryName);
+            // Tapping the group already in use does nothing, so the listener is not asked to apply
+            // the same filter twice in a row.
+            if (listener != null && !isApplied(info)) {
+                String previous = appliedFilter;
+                String name = info.categoryName;
+                appliedFilter = name;
+                listener.onFilterApplied(name);
+                notifyGroupChanged(previous);
+                notifyGroupChanged(name);
             }
         });
+    }
+
+    private boolean isApplied(FilterGroupInfo info) {
+        return appliedFilter != null && appliedFilter.equals(info.categoryName);
+    }
+
+    /**
+     * Redraws every row whose categoryName equals name; does nothing for null.
+     */
+    private void notifyGroupChanged(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < model.groups.size(); i++) {
+            if (name.equals(model.groups.get(i).categoryName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
